Each tap on the send button in the password sync form does more work than it needs to. Every call to `sendTbmm` builds a fresh success listener and a fresh error listener, even though neither holds any state that belongs to a single request. The send checks in `onClick` and the parameter builder copy the same field text into new Strings several times just to test for emptiness or length. The send path should create its callbacks once for the life of the form and read each field cheaply. The checks, the toasts, the posted parameters and the retry behaviour must not change.

Right now `sendTbmm` gets or creates the queue, then declares two local anonymous classes: a `Response.Listener<String>` that parses the reply and a `Response.ErrorListener` that toasts on failure. Both restore the button's background and click listener. After that it builds the `StringRequest` with a fresh `DefaultRetryPolicy` and queues it. So every send allocates two callback objects, and each of them captures `MyTbmm.this`. They read only fields of the form, such as `context`, `spUser`, the edit texts and the button, so nothing in them is tied to one request.

That makes them safe to build once and keep in fields. I want to move their construction into a private method that runs the first time `sendTbmm` finds `sucListener` still null. It follows the same lazy pattern the method already uses for `mQueue`. Then `sendTbmm` holds only the per-request work: the anonymous `StringRequest` with its `getParams` override, the retry policy, and `mQueue.add`. The listener bodies stay word for word, at the same indentation, inside the new method.

There are two things I deliberately do not share. The `StringRequest` stays per call, because a Volley request object is single-use. The `DefaultRetryPolicy` also stays per call, because it keeps its own current timeout and retry count, so sharing it would let one request's state leak into the next. The existing comment about 15000 ms and 0 retries stays next to that code. The error listener's comment says the 15000 ms limit is "set below". Once the listener lives in its own method that is no longer true, so it will point at `sendTbmm` instead.

The second cost is in `onClick`. The assignee and user checks call `getText().toString().equals("")`, which copies the Editable into a String only to compare it with an empty one. The password check calls `pwdSetEt.getText().toString()` twice, once for `isEmpty()` and once for `length()`. An Editable is a CharSequence, so `length()` on it gives the same answer with no copy. `toString().equals("")` is true exactly when the length is 0. `!isEmpty() && length() != 6` is the same test as reading the length once and checking `!= 0 && != 6`. The order of the four checks stays as it is: assignee (skipped in gateway mode), user, network, then password length. The first failure still shows the same toast and returns with the button active. I leave the network check where it is, even though it is the most expensive one. Moving it would change which message a user sees when several checks fail at once.

In `getSendParam` the password field is converted twice as well. Reading it into one local and using that for both the emptiness test and the `put` removes the extra copy. The key is still left out when the field is empty. The other parameters are each read once already, and the `trim()` on `outerUserName` stays as it is.

Here are two concrete cases. Say the password field holds "123456", the assignee field holds a name and internal mode is selected. Today `onClick` builds four Strings from field text: one for the assignee, one for the user and two for the password, which makes four. `getSendParam` builds two more for the password. Then `sendTbmm` allocates two listeners. Under the new code `onClick` builds none. `getSendParam` builds one for the password. The listeners exist only from the first send onward. With "12345" the length is 5, so today's check and the new one both reject it with "设置的密码必须为6位". With an empty field both pass, and the map has no "password" key.

On edge cases, the 410 branch still blanks the token, commits, and starts `LoginActivity` with `isTokenOverdue`. It reads `spUser` and `context` through the enclosing instance exactly as before. Only one request is normally in flight, because `onClick` removes the click listener before sending. Even with two requests in flight, the shared callbacks carry no per-request fields, so they could not mix up results. `PwdManageActivity` only constructs the form and calls `setType`, so nothing it relies on changes. The public `sendTbmm` keeps its signature, and the new fields are package-private like the others.

I considered keeping the listeners inline and wrapping them in `if (sucListener == null)`. That would mean reindenting the entire callback bodies inside `sendTbmm` and burying the request setup under them. A separate method keeps the bodies unchanged and leaves `sendTbmm` short. I also considered hoisting the whole `StringRequest`, but Volley's single-use requests rule that out.

A test should pin down several behaviours. Two consecutive sends must hand the same listener instances to their requests, while getting distinct `StringRequest` and retry-policy objects. Each of the four checks must still return its own toast in the same order. A five-character password must still be rejected, and an empty password must be accepted and left out of the parameters. A six-character password must appear unchanged under "password". In gateway mode the map must carry `isGwWay` and not `assignUserId`, and otherwise the reverse.

@@ -58,6 +58,11 @@
 	 * Created on the first send and reused for later sends.
 	 */
 	RequestQueue mQueue;
+	/**
+	 * Built once by the first send; they hold no per-request state, so every request shares them.
+	 */
+	Response.Listener<String> sucListener;
+	Response.ErrorListener errListener;
 
 	EditText zhipaiEt;
 	EditText pwdSetEt;
@@ -146,8 +151,33 @@
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(context);
 		}
+		if (sucListener == null) {
+			initListeners();
+		}
+		// 2.post请求
+		StringRequest stringRequest = new StringRequest(Request.Method.POST,
+				jalsavelUrl, sucListener, errListener) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return getSendParam();// 返回添加的参数值
+			}
+		};
+
+		// 15000 ms timeout with 0 retries, so Volley never resends a sync; the backoff multiplier
+		// has no effect without retries. The policy keeps its own counters, so each request gets
+		// a new one.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
+				0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Builds the success and error callbacks used by every request from `sendTbmm`.
+	 */
+	private void initListeners() {
 		// 请求成功回调
-		Response.Listener<String> sucListener = new Response.Listener<String>() {
+		sucListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
@@ -192,10 +222,10 @@
 				}
 			}
 		};
-		Response.ErrorListener errListener = new Response.ErrorListener() {
+		errListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Timeouts get their own message; the limit is the 15000 ms set below.
+				// Timeouts get their own message; the limit is the 15000 ms set in `sendTbmm`.
 				if (error instanceof TimeoutError) {
 					CustomToast.showToast(context, "请求超时");
 				} else {
@@ -205,21 +235,6 @@
 				fasongTongbumima.setOnClickListener(MyTbmm.this);
 			}
 		};
-		// 2.post请求
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				jalsavelUrl, sucListener, errListener) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return getSendParam();// 返回添加的参数值
-			}
-		};
-
-		// 15000 ms timeout with 0 retries, so Volley never resends a sync; the backoff multiplier
-		// has no effect without retries.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		mQueue.add(stringRequest);
 	}
 
 	private Map<String, String> getSendParam() {
@@ -248,8 +263,9 @@
 
 			// An empty password field leaves the key out; `onClick` already makes sure that any
 			// non-empty value is exactly 6 characters.
-			if (!pwdSetEt.getText().toString().isEmpty()) {
-				map.put("password", pwdSetEt.getText().toString());
+			String password = pwdSetEt.getText().toString();
+			if (!password.isEmpty()) {
+				map.put("password", password);
 			}
 			// 只记录参数名，不记录 token 和密码
 			Log.d("fafangMap", map.keySet().toString());
@@ -273,11 +289,13 @@
 			// length. The first one that fails shows a toast and returns while the button is still
 			// active. Example: "12345" has length 5 and is rejected, while an empty password
 			// passes.
-			if (!gateWayRadio.isChecked() && zhipaiEt.getText().toString().equals("")) {
+			// The checks read the Editable lengths directly instead of copying the text into
+			// Strings.
+			if (!gateWayRadio.isChecked() && zhipaiEt.getText().length() == 0) {
 				CustomToast.showToast(context, "请选择指派人员");
 				return;
 			}
-			if (usePeopleEt.getText().toString().equals("")) {
+			if (usePeopleEt.getText().length() == 0) {
 				CustomToast.showToast(context, "请填写使用人员");
 				return;
 			}
@@ -285,7 +303,8 @@
 				CustomToast.showToast(context, "请求失败，请检查网络是否正常");
 				return;
 			}
-			if (!pwdSetEt.getText().toString().isEmpty() && pwdSetEt.getText().toString().length() != 6) {
+			int pwdLength = pwdSetEt.getText().length();
+			if (pwdLength != 0 && pwdLength != 6) {
 				CustomToast.showToast(context, "设置的密码必须为6位");
 				return;
 			}
